The device scan result screen includes a title section through its own binding, but this base class only stores that binding. When a screen sets a lifecycle owner on the devices binding, the title binding never gets one, so anything in the title layout that relies on LiveData never updates. The only workaround is for every caller to remember to set the owner on the title as well. Setting the lifecycle owner on the devices binding should also apply it to the included title, and clearing it should clear both.

Right now the base class is a plain holder. The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies sixteen references into public final fields. The header comment says the concrete subclass supplies executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange. The comment on viewTitleBinding says it is stored as a field only and is not registered as a contained binding, so nothing here passes rebinds down to it. Nothing in these lines touches the lifecycle owner either. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it only affects this binding.

That causes a real gap. An included binding is a separate ViewDataBinding with its own lifecycle owner. If a fragment calls setLifecycleOwner on the devices binding with its view lifecycle owner, then getLifecycleOwner on the devices binding returns that owner, but viewTitleBinding.getLifecycleOwner() still returns null. LiveData-backed expressions in the title layout are then probably never observed, so the title shows whatever it had at its first bind. Callers have to know about the title and set the owner twice, and that is easy to forget.

My fix is to override setLifecycleOwner in this class. It calls super first so the devices binding behaves exactly as before. Then it passes the same owner to viewTitleBinding. I am choosing this over two alternatives. The class already has a pattern of pushing work down to the subclass, and I could add a protected helper for DevicesBinding to call. But that only helps if the subclass remembers to call it, which is the same problem one level down. I could also register the title as a contained binding. That is a much larger change and touches how rebinds flow, which the header comment deliberately leaves with the subclass. The override works for every subclass without changes, because setLifecycleOwner is public and overridable on ViewDataBinding.

ViewTitleBinding is probably a ViewDataBinding itself and so has its own setLifecycleOwner. That is the one outside assumption here, and it still has to be checked against its declaration. DevicesBinding extends this class. If it already overrides setLifecycleOwner and calls super, the title simply gets the same owner set twice. That is harmless, because ViewDataBinding.setLifecycleOwner returns early when given the owner it already has.

The constructor comment matters for edge cases. super runs before any field is assigned, so anything it triggers sees the fields still null. If setLifecycleOwner were ever reached during that phase, viewTitleBinding would be null and the forwarding would throw. A subclass for a layout variant without the title could also pass null. So the forwarding is guarded by a null check on viewTitleBinding. I will extend the constructor comment to say this, so the check doesn't look arbitrary. Passing null as the owner needs no special case: super accepts null and detaches, and the title gets null and detaches too.

Two examples. First, a fragment calls setLifecycleOwner(viewLifecycleOwner). Today the devices binding reports viewLifecycleOwner and the title reports null. With the override, both report viewLifecycleOwner. Second, the fragment later calls setLifecycleOwner(null) in onDestroyView. Today the devices binding drops its owner and the title was never attached. With the override, both end up with null, so neither keeps a reference to the destroyed view lifecycle.

Some comments become partly false and need mending. The header says this class only keeps the views, which will no longer be the whole story. The viewTitleBinding comment says the field is stored only. Rebinding the title is still the subclass's job, so that part stays. It should add that the lifecycle owner is forwarded. The class javadoc should mention this as well. The change also needs an import for androidx.lifecycle.LifecycleOwner. The data binding library already depends on the lifecycle library, so no new dependency comes in. I am not adding a Nullable annotation, because the file uses none and the behaviour doesn't depend on one.

Nothing else changes for callers. The constructor signature, the public fields and their order stay as they are, so DevicesBinding still compiles and receives the same views. executeBindings and the other abstract methods remain the subclass's responsibility.

A test should pin down three things. After setLifecycleOwner with an owner, the title binding's getLifecycleOwner returns the same instance. After setLifecycleOwner(null), both bindings return null. A subclass constructed with a null title binding can call setLifecycleOwner without throwing. It would also be worth checking that a LiveData value bound in the title layout updates once the owner is set on the devices binding only.

@@ -2,7 +2,9 @@
  * Base class for a binding of the device scan result screen that stores its views in public final
  * fields. It extends ViewDataBinding directly rather than LayoutBinding, so a concrete subclass
  * has to supply executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange
- * itself. The subclass also finds the views and passes them in; this class only keeps them.
+ * itself. The subclass also finds the views and passes them in; this class keeps them and, beyond
+ * that, only forwards the lifecycle owner to the included title binding. Rebinding the title is
+ * still left to the subclass.
  */
 package app.ui.binding;
 
@@ -13,10 +15,12 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Holds the views of the scan result layout: the device counts, the detail card, the ad card and
- * the included title binding.
+ * the included title binding. A lifecycle owner set on this binding is applied to the title
+ * binding as well.
  */
 public abstract class DevicesBaseBinding extends ViewDataBinding {
 
@@ -28,8 +32,9 @@
     public final LinearLayout knowDeviceList;
     public final LinearLayout totalDeviceList;
     /**
-     * Stored as a field only; this class does not register it as a contained binding, so nothing
-     * here passes rebinds down to it.
+     * Not registered as a contained binding, so nothing here passes rebinds down to it; the
+     * subclass still has to execute its bindings. The lifecycle owner set on this binding is
+     * forwarded to it by setLifecycleOwner.
      */
     public final ViewTitleBinding viewTitleBinding;
     public final TextView connectedCountText;
@@ -63,7 +68,7 @@
                               TextView strangerDeviceText,
                               TextView wifiNameText) {
         // The super constructor runs before any field below is assigned, so anything it triggers
-        // sees these fields still null.
+        // sees these fields still null. That is why setLifecycleOwner checks the title for null.
         super(bindingComponent, root, localFieldCount);
 
         this.adContainerCard = adContainerCard;
@@ -83,4 +88,18 @@
         this.strangerDeviceText = strangerDeviceText;
         this.wifiNameText = wifiNameText;
     }
+
+    /**
+     * Sets the lifecycle owner of this binding and hands the same owner to the included title
+     * binding, so LiveData bound in the title layout is observed for as long as this screen is.
+     * Passing null detaches both. A subclass that overrides this must call through to keep the
+     * title in step.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (viewTitleBinding != null) {
+            viewTitleBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
